A module always goes into a Parcel with its whole lessons list, each lesson inline. A screen or record that only needs the module's name and progress still pays for all of them, and a long module uses up the limited Binder transaction buffer. The only way round this is to null the lessons, and then the receiver cannot tell a module whose lessons were dropped from one that never had any. Callers should be able to pass on a module without its lessons, and the receiver should learn how many were left out. Ordinary modules must parcel exactly as before.

The parcel layout of Module is described in the comment above writeToParcel: the lessons list is a presence flag, its size, and then each Lesson inline. There is no choice in this. If lessons is not null, every Lesson goes along, whether or not the receiving side ever looks at them. The cost of one Module in a Parcel therefore grows with the number of its lessons, and the Binder transaction buffer is a small fixed space, about 1 MB, shared by all transactions in progress for a process.

This matters because a Module does not only travel alone. CurrentPlayingLesson writes its module inline with module?.writeToParcel(dest, flags), so a record about one playing lesson also carries all the sibling lessons of its module. Whether that class needs the siblings still has to be checked, so I leave its call as it is and only make the lighter form available.

A caller can already write copy(lessons = null), but that loses information. The flag becomes 0, which is also what a module with no lessons list writes, and the receiver reads null in both cases. A receiver that wants to load the lessons again, or show how many there are, has nothing to go on. So the lighter copy has to remember that something was left out, and how much.

I considered giving writeToParcel an extra parameter that skips the lessons. That would only help code that calls writeToParcel itself. When a Module is put in an Intent or a Bundle, the framework calls the two-argument method, and the option could never be passed. A method that returns a lighter Module, withoutLessons(), works in both situations, and the original object keeps its lessons because the method works on a copy.

The count goes in a property in the class body, left_out_lessons, rather than in the constructor. This way the constructor, copy() and the component functions keep their present shape, and calls such as Module(order = 99, name = this.product?.name) are not affected. The setter is private, because only withoutLessons() and CREATOR have a reason to assign it. The backing field is marked @Transient, so serializers that respect transient ignore it. One consequence is that copy() does not carry the count over and equals() does not compare it, and the KDoc states the first of these because a caller could trip over it.

In the Parcel I use the existing flag position. Today the writer puts 0 or 1 there, so 2 is free to mean that the list was left out and only its size follows. Appending another value at the end would be a little simpler to read back, but it would lengthen the parcel of every module. With the third flag value, a module that has its lessons, or never had any, produces the same sequence of values as it does now.

Take a module with 40 lessons. At present it writes 1, then 40, then 40 Lesson blocks, and after copy(lessons = null) it writes just 0. The result of withoutLessons() writes 2 and then 40, with no Lesson after it, and createFromParcel returns a Module whose lessons is null and whose left_out_lessons is 40. If lessons was null from the start, withoutLessons() has no size to record, so the flag is still 0 and the count reads as null.

Some edge cases need care. An empty list gives a count of 0, which stays distinct from null. Calling withoutLessons() on a module that is already light keeps the earlier count, because the size falls back to left_out_lessons when lessons is null. If a receiver fills in lessons later, the getter returns null, so a stale count is not reported and writeToParcel takes the ordinary branch with the full list. Reading must also consume the size after flag 2, since accordion_open follows directly and would otherwise be read from the wrong position.

A test should send modules through a Parcel and compare every property: one with lessons, one with null lessons, and the light copy of each. For the light copy of a module with lessons it should pin the count, the null list, and an accordion_open that arrives unchanged, as that value shows whether the read position is still right. It should also pass a light module through a second Parcel and check that the count survives, and check that assigning lessons to it turns the count to null.

@@ -17,10 +17,24 @@
     var accordion_open: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Number of lessons that [withoutLessons] left out of this module, or null when lessons is
+     * present or nothing was left out. It survives a Parcel, but not copy().
+     */
+    @Transient
+    var left_out_lessons: Int? = null
+        get() = if (lessons == null) field else null
+        private set
+
+    /** A copy to put in a Parcel where the lessons are not needed; lessons is null in it. */
+    fun withoutLessons(): Module =
+        copy(lessons = null).also { it.left_out_lessons = lessons?.size ?: left_out_lessons }
+
     override fun describeContents(): Int = 0
 
     // Each nullable value is a presence flag followed by the value; the lessons list is the flag,
-    // its size, then each Lesson inline.
+    // its size, then each Lesson inline. For lessons that were left out the flag is
+    // LESSONS_LEFT_OUT and only the size follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeInt(dest, id)
         dest.writeString(name)
@@ -28,7 +42,11 @@
         dest.writeString(tasks)
         writeBoolean(dest, all_tasks_closed)
         val lessons = this.lessons
-        if (lessons == null) {
+        val leftOut = left_out_lessons
+        if (leftOut != null) {
+            dest.writeInt(LESSONS_LEFT_OUT)
+            dest.writeInt(leftOut)
+        } else if (lessons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -57,19 +75,32 @@
     }
 
     companion object {
+        // Takes the place of the 0 or 1 presence flag of the lessons list.
+        private const val LESSONS_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = object : Parcelable.Creator<Module> {
-            override fun createFromParcel(source: Parcel): Module = Module(
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<Lesson>(size).apply { repeat(size) { add(Lesson.CREATOR.createFromParcel(source)) } }
-                },
-                if (source.readInt() == 0) null else source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): Module {
+                var leftOut: Int? = null
+                return Module(
+                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    when (source.readInt()) {
+                        0 -> null
+                        LESSONS_LEFT_OUT -> {
+                            leftOut = source.readInt()
+                            null
+                        }
+                        else -> source.readInt().let { size ->
+                            ArrayList<Lesson>(size).apply { repeat(size) { add(Lesson.CREATOR.createFromParcel(source)) } }
+                        }
+                    },
+                    if (source.readInt() == 0) null else source.readInt() != 0
+                ).also { it.left_out_lessons = leftOut }
+            }
 
             override fun newArray(size: Int): Array<Module?> = arrayOfNulls(size)
         }
